Menu screens with more than one column behave like a single list laid out sideways. Up and down move one item at a time, so in a two-column grid pressing down from the right-hand item jumps to the left item of the next row. Left and right do nothing unless the selected item has several values. On grid screens, up and down should move to the item in the same column of the row above or below, and left and right should move along the row. Many-valued items keep stepping their values, and single-column screens behave as they do now.

Today `columns` only affects layout. `layout()` gives each item a `rowTop`, a `rowBottom` and a `columnX`, starting a new row every `perRow` items. Navigation ignores that shape. `move()` calls `select(direction)`, which walks the item list one index at a time and wraps at both ends. `handleKey` sends left and right to `step()`, and `step()` only acts when the selected item is many-valued. In a grid, up and down therefore read the items in row-major order, and left and right are dead keys on ordinary items.

Take six selectable items with `columns` 2 and item 1 selected, which is row 0, column 1. Down now gives `select(1)` and selects item 2, the left cell of row 1. The player pressed down from the right column and ends up in the left one. Right on item 0 does nothing, because `step()` finds no `stringIds`. With the change, down from item 1 selects item 3 and right from item 0 selects item 1.

I make this automatic whenever `columns` is above 1 rather than adding a separate switch. A grid is the only case where row-major stepping is wrong, and `columns` already says the screen is a grid. Single-column screens must not change. Both new movement paths check `perRow == 1` first: vertical movement falls back to `select(direction)` exactly as before, and horizontal movement returns false so left and right stay inert. One caller sets `columns = 1` explicitly, and that screen keeps its present behaviour.

The scroll-and-flag bookkeeping in `select()` is needed by every way of moving the selection, so I pull it into one private method that makes an item the selection. It clears the old item's `selected` flag, sets the new one, and applies the same minimal scrolling against `rowTop` and `rowBottom` that `select()` uses now. `select()` calls it, and so do the two new row and column movers. Keeping one copy means the "scroll only as far as needed" rule cannot drift between the three paths.

Vertical movement works out the row and column of the current selection and the number of rows, `(count + perRow - 1) / perRow`. It then tries the rows in order in the direction pressed, wrapping the same way `select()` wraps. In each candidate row it takes the selectable item whose column is nearest the current one, preferring the left one on a tie. Looking only at the exact column would be simpler, but a short last row or a label in a cell would make the move skip rows, or fail and fall through to scrolling. With count 5 and `perRow` 2, down from item 3 (row 1, column 1) reaches row 2. That row has only column 0, so item 4 is chosen.

If no other row has anything selectable, the vertical move returns false. `move()` then scrolls by one line of font 2 exactly as it does now, so grids of labels still scroll. The same happens with a single row, because the loop over the other rows does not run.

Horizontal movement stays inside the selected row and tries each other column once in the direction pressed, wrapping at the row's ends. A small check tells whether a given row and column holds a selectable item. It rejects columns outside 0..perRow-1 and indices at or beyond `count`, so the empty cells of a short last row are skipped. With count 5 and `perRow` 2, right from item 4 tries column 1 of row 2, finds index 5 past the end, and does nothing.

`step()` has to report whether it stepped, so that `handleKey` moves along the row only when the selected item has no values to change. It returns true after updating `index` and telling the listener, and false otherwise. This keeps value cycling first for many-valued items, which matters because their arrows are drawn at `itemGap` on each side and the player expects left and right to change them. The listener is still told only of real value changes. Horizontal movement goes through the shared selection method, which does not call the listener, just as moving up or down through `select()` does not today.

When nothing is selected, both movers fall back to `select(direction)`. This keeps the existing "forwards tries item 0, backwards tries the last item" behaviour, so a grid with no selection behaves as a list does on the first press. The one difference is that left and right on a multi-column screen with no selection now select something, where before they were no-ops. On single-column screens they remain no-ops.

Nothing in painting needs to change. `paint()` already translates by `columnX[i]` and `rowTop[i]`, and `paintSelection` draws the bar at whichever item is selected. `layout()` is untouched as well. It still drops a vanished or unselectable selection and calls `select(1)`, which still walks in list order to the first selectable item, and that is the right first cell of a grid too.

Scrolling stays correct because the shared method uses `rowTop[next]` and `rowBottom[next]`. Both are per item but equal across a row. `rowBottom` for a last-row item is `contentHeight`, so selecting into the last row of a tall grid scrolls down to the end of the content.

I also update the class comment and add a comment on `columns`, since the class description talks about items "laid out in rows" and now needs to say how keys move through a grid. I update the comment on `move()`, which no longer always moves to the next item in list order. Every other comment I touch still describes what its code does.

A test should pin down a 3-by-2 grid of selectable items. Down from item 1 gives 3, down from 5 wraps to 1, up from 0 wraps to 4, right from 4 gives 5, and right from 5 wraps to 4. It should check a five-item grid with a short last row: down from 3 gives 4, right from 4 changes nothing, and down from 4 wraps to 0. It should check that a many-valued item in a grid still changes `index` on left and right and does not move. And it should check that with `columns` 1 the up and down order and the no-op left and right are exactly as before.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // A menu or text screen: its TextItems laid out in rows below the header and logo, the selected one
-// marked, and the two soft-key items at the bottom. Keys come through GMIDlet.buffer.
+// marked, and the two soft-key items at the bottom. Keys come through GMIDlet.buffer. With several
+// columns the items form a grid: up and down move a row, left and right move along it.
 public final class Screen {
     public static GameCanvas owner;
     public static Screen active;
@@ -29,6 +30,8 @@
     public boolean leftArrow;
     public boolean rightArrow;
     public int layoutFlags;
+    // Items per row. Above 1, up and down move by rows, and left and right move along the row
+    // unless the selection is a many-valued item, which steps its value instead.
     public int columns = 1;
     public int rowSpacing;
     public int itemHeight;
@@ -258,9 +261,13 @@
         } else if (key == keys[8] || key == Canvas.KEY_NUM8) {
             move(1);
         } else if (key == keys[9] || key == Canvas.KEY_NUM4) {
-            step(-1);
+            if (!step(-1)) {
+                selectHorizontal(-1);
+            }
         } else if (key == keys[10] || key == Canvas.KEY_NUM6) {
-            step(1);
+            if (!step(1)) {
+                selectHorizontal(1);
+            }
         } else if (key == keys[3]) {
             // Picks the selection, or the default soft key's choice when nothing is selected.
             pick(current != null ? current : pickable);
@@ -271,9 +278,10 @@
         }
     }
 
-    // Selects the next selectable item in the direction, or scrolls when there is none.
+    // Selects the next selectable item in the direction, or on a grid the nearest one in the next
+    // row, and scrolls when there is none.
     private void move(int direction) {
-        if (!select(direction) && scrollable) {
+        if (!selectVertical(direction) && scrollable) {
             // Scrolls one line of font 2, within the content.
             scroll = Math.max(0, Math.min(scroll + direction * GMIDlet.getLineHeight(2), contentHeight - viewHeight));
         }
@@ -287,27 +295,99 @@
             // 4. Each item is tried once, and an empty list selects nothing.
             int next = ((selected < 0 ? (direction > 0 ? -1 : 0) : selected) + direction * i + count) % count;
             if (item(next).isSelectable()) {
-                if (selected >= 0) {
-                    item(selected).selected = false;
-                }
-                selected = next;
-                item(next).selected = true;
-                if (scrollable) {
-                    // Scrolls only as far as it takes to bring the row into view.
-                    if (rowTop[next] < scroll) {
-                        scroll = rowTop[next];
-                    } else if (rowBottom[next] > scroll + viewHeight) {
-                        scroll = rowBottom[next] - viewHeight;
-                    }
-                }
+                choose(next);
                 return true;
             }
         }
         return false;
     }
 
-    // Steps a many-valued item to its next value and tells the listener.
-    private void step(int direction) {
+    // Makes the item the selection.
+    private void choose(int next) {
+        if (selected >= 0) {
+            item(selected).selected = false;
+        }
+        selected = next;
+        item(next).selected = true;
+        if (scrollable) {
+            // Scrolls only as far as it takes to bring the row into view.
+            if (rowTop[next] < scroll) {
+                scroll = rowTop[next];
+            } else if (rowBottom[next] > scroll + viewHeight) {
+                scroll = rowBottom[next] - viewHeight;
+            }
+        }
+    }
+
+    // Moves up or down: a row at a time on a screen of several columns, otherwise an item at a
+    // time as select does.
+    private boolean selectVertical(int direction) {
+        int perRow = Math.max(1, columns);
+        if (perRow == 1 || selected < 0) {
+            return select(direction);
+        }
+        int count = items.size();
+        int rows = (count + perRow - 1) / perRow;
+        int row = selected / perRow;
+        int column = selected % perRow;
+        for (int i = 1; i < rows; i++) {
+            // Wraps like select: up from the top row goes to the bottom row. A row with nothing
+            // selectable is passed over.
+            int next = nearestInRow((row + direction * i + rows) % rows, column);
+            if (next >= 0) {
+                choose(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves along the selected row on a screen of several columns, wrapping at its ends. Does
+    // nothing on a single column.
+    private boolean selectHorizontal(int direction) {
+        int perRow = Math.max(1, columns);
+        if (perRow == 1) {
+            return false;
+        }
+        if (selected < 0) {
+            return select(direction);
+        }
+        int row = selected / perRow;
+        int column = selected % perRow;
+        for (int i = 1; i < perRow; i++) {
+            int next = (column + direction * i + perRow) % perRow;
+            if (selectableAt(row, next)) {
+                choose(row * perRow + next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The selectable item of the row nearest the column, the left one first on a tie, or -1. A
+    // short last row with perRow 2 and count 5 gives item 4 for column 1.
+    private int nearestInRow(int row, int column) {
+        int perRow = Math.max(1, columns);
+        for (int d = 0; d < perRow; d++) {
+            if (selectableAt(row, column - d)) {
+                return row * perRow + column - d;
+            }
+            if (d > 0 && selectableAt(row, column + d)) {
+                return row * perRow + column + d;
+            }
+        }
+        return -1;
+    }
+
+    private boolean selectableAt(int row, int column) {
+        int perRow = Math.max(1, columns);
+        int index = row * perRow + column;
+        return column >= 0 && column < perRow && index < items.size() && item(index).isSelectable();
+    }
+
+    // Steps a many-valued item to its next value and tells the listener. False when the selection
+    // has no values to step.
+    private boolean step(int direction) {
         TextItem item = selected >= 0 ? item(selected) : null;
         if (item != null && item.stringIds != null && item.stringIds.length > 1) {
             int count = item.stringIds.length;
@@ -316,7 +396,9 @@
             if (listener != null) {
                 listener.handleMenuAction(item, this);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     // A type 3 item goes to the screen it holds; the listener hears of every item picked.
